Let one builder's settings be layered over another's. Someone who keeps a set of common defaults and a smaller set of adjustments has to combine them by hand today, checking every setting for null so that an unset one does not wipe out or break a default. A setting given in the adjustments should win, and anything left unset there should keep the default.

The builder's contract is that every field starts as null, and null means the setting was never given. The static accessors return fields exactly as stored and leave the null handling to whoever reads them. That is fine for reading a single builder, but it makes combining two awkward: the caller has to fetch each value, test it and only then pass it on. The knowledge of what null means belongs to this class, so the combining should live here too.

The size limit shows how the obvious hand-written version goes wrong. Take a defaults builder whose limit is 100 and an adjustments builder that never sets one. Passing the adjustments' limit straight to setSizeLimit hands it null, and num.intValue() throws NullPointerException. With applyOverrides on the defaults builder, firstSet receives null and 100 and returns 100. If the adjustments hold 250 instead, firstSet receives 250 and 100 and the limit becomes 250, the same as a direct call would give.

I want the method on the builder that holds the defaults, changing it in place and returning this, so it chains like setSizeLimit does. The alternative is a static method that produces a third builder, but that departs from the fluent style and leaves open which argument wins. Inside, I assign the fields directly and do not route through the setters, because the size limit setter cannot take an unset value. A limit that went through that setter on the other builder already has its sign bit cleared, so masking it again would change nothing. A small private generic helper keeps the null rule in one place, and its type parameter keeps Boolean and Integer values boxed, so no unset flag or number is unboxed on the way.

The rule has one limit worth stating in the Javadoc: since null means unset, an adjustment can replace a default but cannot clear it. False and zero are real values and do replace what is there. Passing a builder to itself leaves it as it was, and the other builder is only read. A null builder fails with NullPointerException on the first field access, which seems right for a required argument. The opening comment says a field stays null unless its setter runs, which stops being the whole truth, so it has to mention the new route.

Existing readers are unaffected: the OutputSink2 constructor pulls its values out through the static accessors, and a combined builder answers those like any other. A test should pin down that a set value wins, that an unset one keeps the default for every field, and that false replaces true. It should also cover the case of an unset size limit over 100, and check that the adjustments builder comes out unchanged. Covering each field separately matters most, because a forgotten or crossed assignment is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects optional settings for a face-detector configuration and hands
  * itself to that configuration on build. Every field starts as null and stays null unless its
- * setter runs. Static accessors take a builder and return its fields exactly as stored, so readers
- * have to handle null for anything never set.
+ * setter runs or applyOverrides brings in a value from another builder. Static accessors take a
+ * builder and return its fields exactly as stored, so readers have to handle null for anything
+ * never set.
  */
 package com.fenvora;
 
@@ -143,4 +144,32 @@
     this.sizeLimit = num.intValue() & Integer.MAX_VALUE;
     return this;
   }
+
+  /**
+   * Lays the settings of another builder over this one. A field that is set in overrides replaces
+   * the value here; a field that is null there leaves this one as it is, so overrides can change
+   * a setting but never clear it. The other builder is not modified.
+   */
+  public final OptionsBuilder3 applyOverrides(OptionsBuilder3 overrides) {
+    // Fields are assigned directly because setSizeLimit would throw on an unset limit.
+    this.detector = firstSet(overrides.detector, this.detector);
+    this.enabled = firstSet(overrides.enabled, this.enabled);
+    this.title = firstSet(overrides.title, this.title);
+    this.description = firstSet(overrides.description, this.description);
+    this.message = firstSet(overrides.message, this.message);
+    this.required = firstSet(overrides.required, this.required);
+    this.visible = firstSet(overrides.visible, this.visible);
+    this.name = firstSet(overrides.name, this.name);
+    this.tag = firstSet(overrides.tag, this.tag);
+    this.priority = firstSet(overrides.priority, this.priority);
+    this.sizeLimit = firstSet(overrides.sizeLimit, this.sizeLimit);
+    return this;
+  }
+
+  /**
+   * Returns preferred unless it is null, and fallback otherwise.
+   */
+  private static <T> T firstSet(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
